The rank numeral on the ranked movie cards only works well for a single digit at default settings. From rank 10 on, it is drawn at the same 120sp size and covers most of the poster. It can also grow with the system font setting although the space reserved for it is fixed, its white outline is thicker or thinner depending on screen density, and its text is exposed twice to accessibility services. Longer ranks should leave the poster recognisable, and the numeral should look the same on every device and be exposed once. Single-digit ranks at default font size should keep their current size, and card and column widths must not change.

The card reserves an L-shaped strip for the rank: 45dp at the start and 30dp at the bottom. The numeral is drawn into that strip as two stacked `Text` calls, a white outlined one and a black filled one, both aligned to `BottomStart` and shifted by 5dp. Both use a hard-coded `fontSize` of 120.sp, whatever the value of `rank`. The design clearly accepts some overlap with the poster, but the amount of overlap is only reasonable for one digit.

To judge it, I assume that a digit in a very heavy weight is about 0.6 of the font size wide. That is an estimate and depends on the typeface behind `displayLarge`. Take the sizes the comment uses, a `cardWidth` of 140, so the column is 185dp wide and the card spans 45dp to 185dp. For the movie at index 2, `rank` is 3 and the numeral is roughly 72dp wide, so it ends near 77dp and covers about 32dp of the card's width. That is the intended look.

For the movie at index 9, `rank` is 10, and the same 120sp gives roughly 144dp. The numeral then ends near 149dp and covers about 104dp of a 140dp card. The poster is hard to recognise behind it. A three-digit rank would need about 216dp, which is more than the column has, so the text would probably break onto a second line, because neither `Text` limits its lines.

The caller hands its `items` list and poster width to this class, and I know of no limit on the length of that list, so two-digit ranks have to be treated as ordinary input. `rank` is simply the index plus one, and nothing here caps it.

There are two obvious ways to make room: widen the strip for longer ranks, or shrink the numeral. Widening would make the column wider than `cardWidth` plus 45, so posters in the same row would stop being evenly spaced, and anything that relies on the column width would see a different value. Shrinking keeps the geometry untouched, so I choose the font size from the number of digits: 120.sp for one, 80.sp for two and 56.sp for anything longer.

With those sizes, rank 10 is about 96dp wide and ends near 101dp, so it covers about 56dp of the card instead of 104dp. Rank 100 comes to about 101dp and ends near 106dp. Rank 3 still uses 120.sp and ends near 77dp, exactly as it does now. Rank 0, which a movie absent from `items` receives, is also one digit, so it keeps its present size as well.

I also considered pulling the digits together with negative letter spacing, which would allow a larger font for two digits. The fill layer sits on top of the whole outline layer, so if the black shapes of two neighbouring digits touch, the white line between them disappears and "10" becomes a blob. Leaving the spacing from the type style alone avoids that. Measuring the text and fitting it to a target width would be more exact, but it would give "11" and "10" different heights in the same row, which looks worse than fixed steps.

The second problem is the unit. The strip is measured in dp, while the numeral is measured in sp. Where the platform scales fonts linearly, a font scale of 1.3 turns 120sp into 156dp, while the strip stays at 45dp by 30dp. The numeral is already far larger than any body text, so growing it further does not help readability; it only hides more of the poster.

Converting just the font size from dp to sp would fix half of that. The line height that `displayLarge` brings along is probably in sp too, so it would still grow and shift the digits vertically. Providing a `LocalDensity` with the same density and a `fontScale` of 1f around the numeral settles every sp value inside it at once. The provider wraps only the numeral, so the card's own text still follows the user's font setting.

The third problem is the outline. `Stroke(width = 12f)` is in raw pixels, so it is 6dp at density 2, 4dp at density 3 and 3dp at density 4. I fix it at 4.dp and convert it with the current density. That gives 8 pixels at density 2, 12 pixels at density 3 and 16 pixels at density 4. Density 3 keeps its present outline, and the others change slightly so that all of them match in dp. The round join and the miter value carry over as they are.

The fourth problem comes from using two `Text` calls for one number. Each contributes its own text to the semantics tree, so a screen reader can meet the rank twice; whether it speaks both together or as separate stops probably depends on how `bounceClick` groups its children. The outline is pure decoration, so I clear its semantics and let the filled text carry the number. I keep the bare number and do not add a spoken prefix, because that would be a new string in need of translation.

These four things belong together in one private composable, `RankNumeral`, which builds the fill style once and derives the outline style from it. The two layers then cannot drift apart in size or weight. Inside its `Box` the filled text comes second and therefore draws on top, which makes the explicit `zIndex` values unnecessary. The whole numeral is likewise placed after the card in the parent box, so it still draws over the poster. The alignment and the 5dp shift stay at the call site, because `align` needs the parent box's scope. I also set `maxLines` to 1 and turn off `softWrap`, so that a long rank on a narrow card can never split into stacked digits.

One detail needs a look on a device. The smaller sizes keep the line height of `displayLarge`, so the baseline of a two-digit numeral may sit slightly differently from that of a single digit. Both stay anchored to the bottom start corner, so I expect the difference to be small, and I do not want to scale a line height that a theme might leave unspecified.

A Compose UI test should pin down a few things. With ten movies, the node for the tenth should expose "10" exactly once, and the column should be as wide as the one for the third. Rendering rank 3 with a font scale of 1f and again with 1.3f should give numerals of identical bounds. A screenshot comparison at densities 2 and 3 would cover the outline, and one of ranks 9 and 10 side by side would show whether the step from 120.sp to 80.sp looks right.

@@ -2,7 +2,8 @@
  * Draws one card in a ranked movie row, with a large rank numeral overlapping its lower-left
  * corner. The rank is the movie's 1-based position in items. The column is 45dp wider than
  * cardWidth, and the card is inset by 45dp at the start and 30dp at the bottom. That leaves an
- * uncovered L-shaped strip where the numeral sits. A tap calls onMovieClick and a long press goes
+ * uncovered L-shaped strip where the numeral sits. Ranks with more digits are drawn smaller, so that
+ * the poster stays recognisable. A tap calls onMovieClick and a long press goes
  * to traktLongPress. The card body comes from RankedMovieCardContent, which gets the favorite set
  * and the toggle callback.
  */
@@ -23,18 +24,32 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.compose.ui.zIndex
 import com.jalranor.powtv_mobile.ui.components.traktLongPress
 import com.jalranor.powtv_mobile.ui.utils.bounceClick
 import com.jalranor.powtv_mobile.ui.viewmodel.MatchedTmdbMovie
+
+// Thickness of the white outline, half of which is hidden behind the black fill.
+private val RankOutlineWidth = 4.dp
+
+// Steps by digit count, so that all ranks of the same length have the same height in a row.
+private fun rankFontSize(digits: Int): TextUnit = when (digits) {
+    1 -> 120.sp
+    2 -> 80.sp
+    else -> 56.sp
+}
 
 /**
  * items should be the same list the row renders, because the rank is found by looking the movie up
@@ -55,7 +70,8 @@
         // movie absent from items gets rank 0. For example, the third entry (index 2) shows 3.
         val rank = items.indexOf(it) + 1
         // The extra 45dp matches the Card's 45dp start padding, so the card itself stays cardWidth
-        // wide; with cardWidth 140 the column is 185dp and the card 140dp.
+        // wide; with cardWidth 140 the column is 185dp and the card 140dp. This holds for every
+        // rank: a longer numeral shrinks instead of widening the column.
         Column(
             modifier = Modifier
                 .width((cardWidth + 45f).dp)
@@ -96,35 +112,55 @@
                     )
                 }
 
-                // Stroke (outline) layer
-                Text(
-                    text = rank.toString(),
-                    color = Color.White,
-                    style = MaterialTheme.typography.displayLarge.copy(
-                        fontSize = 120.sp,
-                        fontWeight = FontWeight.Black,
-                        drawStyle = Stroke(width = 12f, miter = 10f, join = StrokeJoin.Round)
-                    ),
+                // Placed after the Card, so it draws over the poster.
+                RankNumeral(
+                    rank = rank,
                     modifier = Modifier
                         .align(Alignment.BottomStart)
                         .offset(x = 5.dp)
-                        .zIndex(1f)
-                )
-
-                // Fill layer
-                Text(
-                    text = rank.toString(),
-                    color = Color.Black,
-                    style = MaterialTheme.typography.displayLarge.copy(
-                        fontSize = 120.sp,
-                        fontWeight = FontWeight.Black
-                    ),
-                    modifier = Modifier
-                        .align(Alignment.BottomStart)
-                        .offset(x = 5.dp)
-                        .zIndex(2f)
                 )
             }
         }
     }
 }
+
+/**
+ * Draws rank in black over a white outline of the same glyphs. Only the black text is exposed to
+ * accessibility services, so the number is not announced twice.
+ */
+@Composable
+private fun RankNumeral(rank: Int, modifier: Modifier = Modifier) {
+    val label = rank.toString()
+    // The strip around the card is measured in dp, so the numeral must not follow the font scale.
+    val fixedDensity = Density(density = LocalDensity.current.density, fontScale = 1f)
+    val outlineWidth = with(fixedDensity) { RankOutlineWidth.toPx() }
+    val fillStyle = MaterialTheme.typography.displayLarge.copy(
+        fontSize = rankFontSize(label.length),
+        fontWeight = FontWeight.Black
+    )
+
+    CompositionLocalProvider(LocalDensity provides fixedDensity) {
+        Box(modifier = modifier) {
+            // Stroke (outline) layer
+            Text(
+                text = label,
+                color = Color.White,
+                style = fillStyle.copy(
+                    drawStyle = Stroke(width = outlineWidth, miter = 10f, join = StrokeJoin.Round)
+                ),
+                softWrap = false,
+                maxLines = 1,
+                modifier = Modifier.clearAndSetSemantics { }
+            )
+
+            // Fill layer
+            Text(
+                text = label,
+                color = Color.Black,
+                style = fillStyle,
+                softWrap = false,
+                maxLines = 1
+            )
+        }
+    }
+}
